The card route tests open the add-card page from the caller's started intent and fill its card-number step using the same copied lines in several places. That logic should live in one place, so that a change to the first step touches a single spot.

Two places build the add-card page: the shared addCard helper and the debit-only test. Both call Robolectric.buildActivity on AddCardActivity with shadowOf(caller).getNextStartedActivity(), using the same long statement. The first step repeats as well. Setting et_card_no and then clicking btn_next appears three times: once in addCard, and twice in the debit-only test, for "6259651234567890" and then "6217001234567890". The explanation of why the caller's next started intent must be the route's lives in one comment inside addCard, but the test relies on that same assumption without it.

I want two small private static helpers. One opens the page from a caller and carries the started-intent comment. The other fills the card number and presses next. The code invites a bigger helper that also awaits AddCard1Fragment, but the debit-only test's first submission expects a refusal toast instead of the second step. Awaiting inside the helper would therefore only fit two of the three calls. The await stays at each call site, next to the comment that explains it. Both helpers stay private, so the public addCard(Activity, String, String) keeps its signature. The other suites call it as before, and it still reads the caller's next started intent exactly once.

Nothing changes in behaviour. In addCard, submitting cardNo still sets the field and clicks next, and the await for AddCard1Fragment follows unchanged. In the debit-only test, "6259651234567890" is still submitted first and must yield "仅支持储蓄卡". Then "6217001234567890" is submitted on the same page. The page local stays effectively final, so the await lambdas that capture it still compile.

No checks are dropped or loosened. Every assertion and await remains where it was. The existing comments are moved with the code they describe, or trimmed where a helper now carries them, so none of them becomes false.

@@ -44,14 +44,25 @@
      */
     private final ControllerResult[] result = new ControllerResult[1];
 
+    /**
+     * Builds the add-card page from the caller's next started intent, so the route must have
+     * started the page from this caller with nothing started since. Building the page with that
+     * intent gives it the route's arguments.
+     */
+    private static AddCardActivity openAddCardPage(Activity caller) {
+        return Robolectric.buildActivity(AddCardActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the first step's card number and presses next. */
+    private static void submitCardNo(AddCardActivity page, String cardNo) {
+        ((EditText) page.findViewById(R.id.et_card_no)).setText(cardNo);
+        page.findViewById(R.id.btn_next).performClick();
+    }
+
     /** Adds a card through the page that a started "card" route opens over the caller. */
     public static void addCard(Activity caller, String cardNo, String phone) {
-        // Reads the caller's next started intent, so the route must have started the add-card page
-        // from this caller with nothing started since. Building the page with that intent gives it
-        // the route's arguments.
-        AddCardActivity page = Robolectric.buildActivity(AddCardActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        ((EditText) page.findViewById(R.id.et_card_no)).setText(cardNo);
-        page.findViewById(R.id.btn_next).performClick();
+        AddCardActivity page = openAddCardPage(caller);
+        submitCardNo(page, cardNo);
         // The next button moves to the second step asynchronously, and the phone and code fields
         // are only used once AddCard1Fragment is current.
         await(() -> page.getCurrentFragment() instanceof AddCard1Fragment);
@@ -92,15 +103,13 @@
     public void debitOnlyRefusesACreditCardAndAWrongCodeBindsNothingAndBackAborts() {
         Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ControllerRouter.route("card", caller, ControllerJsonBuilder.getCardJson(true, 9, null), r -> result[0] = r);
-        AddCardActivity page = Robolectric.buildActivity(AddCardActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        ((EditText) page.findViewById(R.id.et_card_no)).setText("6259651234567890");
-        page.findViewById(R.id.btn_next).performClick();
+        AddCardActivity page = openAddCardPage(caller);
+        submitCardNo(page, "6259651234567890");
         // Both card numbers are checked on the first step: the first is refused with a toast, then
         // the same field is refilled, so one page serves both checks.
         await(() -> "仅支持储蓄卡".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) page.findViewById(R.id.et_card_no)).setText("6217001234567890");
-        page.findViewById(R.id.btn_next).performClick();
+        submitCardNo(page, "6217001234567890");
         await(() -> page.getCurrentFragment() instanceof AddCard1Fragment);
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) page.findViewById(R.id.et_input_sms)).setText("000000");
